The flash colortimer glitter beam ignores its own size when it decides what it hits. A full-scale shot has a 4-block-wide box, but targets are only tested against the line its position travels along. A mob standing a block or two to the side of that line is passed straight through even though the beam visibly covers it. The wider fallback also never runs when a wall lies further along the path.

Hit detection should treat the beam as the box it actually is, up to the first block in its way, so it still cannot hit anything through a wall.

At the moment `getImprovedHitResult` starts with `ProjectileUtil.getHitResultOnMoveVector` and returns that result whenever it is not a miss. Only when that standard test finds nothing does it run its own search. That search gathers entities in a box grown around the move segment and runs `checkEntityHit` on each one. `checkEntityHit` clips the segment from `position()` to `position() + deltaMovement` against the target's raw bounding box. Living targets whose `Attributes.SCALE` is above 1.5 also get a box inflated by `scale * 0.5` and a closest-approach test against the box centre.

None of these tests uses the beam's own dimensions. The owner constructor gives a full-scale shot a 4.0 by 4.0 box through `setInitialSize`, and `setPos` and `tick` keep rebuilding that box around the position. Yet every hit test treats the projectile as a point travelling along a line. The vanilla move-vector helper probably pads targets only by a small fixed margin, so it does not account for a box that size either. The only place the custom size appears in the search is `expandFactor`, which enlarges the area entities are gathered from but not the test they have to pass.

There is a second weakness in the ordering. Because a non-miss standard result returns immediately, any block anywhere on this tick's segment ends the check with a block hit unless the narrow standard test finds an entity first. The sideways-aware search never gets a chance to find a target that the beam's box touches before it reaches that block.

Here is a concrete case. A full-scale beam moves along +z from z = 0 with speed 8, on a course with x = 0 and y = 64. A zombie about 0.6 wide stands with its centre 1.5 blocks to the side, at roughly z = 3, on the same ground level. Its box spans x 1.2 to 1.8. The beam's box spans x −2 to 2 and overlaps it. The standard test misses because the line at x = 0 is far from 1.2. The fallback's raw clip misses for the same reason, and the zombie's scale of 1 skips the widened branch, so the result is a miss and the beam flies through. Now put a wall face at z = 5 on the same segment. The standard test returns the block, and the zombie is never even considered.

The fix is to test the beam's own box against each target. The cheap way to do that while keeping the existing segment-clip structure is the usual sweep trick: grow each target box by the beam's extents, then clip the beam's position segment against the grown box. The beam box is centred on its position horizontally and rises from it by its height. So the target box has to grow by half the beam width on x and z, by the full beam height downward, and not at all upward. A private helper does exactly that. I take the dimensions from `getDimensions(Pose.STANDING)`. The override returns the custom size when `hasCustomSize` is set and the entity type's size otherwise, so non-player owners and untransformed players are still swept with their real box. Reading `customWidth` directly would instead use a hard-coded 0.6 for them.

With the swept box, the zombie case gives a box of x −0.8 to 3.8 and y from the zombie's feet minus 4 up to its top. The segment at x = 0, y = 64 enters it at z ≈ 0.7, so the result is an entity hit about two blocks short of the zombie's front face. This is where the beam's position is when the two boxes first touch.

For blocks, I want the widened search to run even when a block is present, but only up to that block. So the search does its own `level().clip` with the same collider and no-fluid settings it already used, and takes the block hit location as the end of the entity search when the clip is not a miss. The search box and every `checkEntityHit` call use that shortened end. A target up to half the beam width behind the wall can therefore still be hit through it. In the wall example, the zombie at z ≈ 3 is now hit before the face at z = 5. A mob at z = 6 is still reached, at about z = 3.7, so the result is an entity hit rather than the block.

The standard result should not be thrown away, because for a small beam it is the well-tested path. It becomes the starting candidate instead. If it is an `EntityHitResult`, its entity, location and squared distance seed the closest-so-far values. The sweep then replaces it only with something strictly closer. That matters because a wide beam can graze one target before its centre line reaches another. When nothing is found, the method returns the block clip result, as it did before, miss or not. `handleHitDetection` already ignores a miss, so the event posting and `onHit` path stay as they are.

`AABB.clip` finds where a segment enters a box, so a segment that starts inside the box yields nothing. With a 4-block beam, spawning overlapped with a target is quite plausible. If the swept box already contains the start point, I return that start point as the hit. This mirrors what the vanilla entity search does for a start inside a target.

The large-target branch should build on the swept box rather than the raw one, so `expandedBox` inflates `sweptBox` by `scale * 0.5`. The closest-approach test currently measures from the segment to the entity centre. That segment is the bottom of the beam, so I lift it by half the beam height to get the beam's centre line. This lifted line is used both for the projection and for the distance. The threshold becomes `entityRadius * 1.5` plus half the beam width. The point returned is still on the unlifted segment, which keeps it consistent with the other hit locations. For a scale-4 target this still inflates by 2 on every side, as the existing comment says, just on top of the swept box.

For the default-sized beam (0.6 by 0.6), targets now grow by 0.3 sideways and 0.6 downward. That is roughly the same margin the vanilla helper likely uses, so small shots behave almost as they do today. They differ slightly in the vertical direction because the pad is now asymmetric, matching where the box actually sits.

Edge cases need some thought. A zero-length segment, for example with no movement or a block right at the start, normalises to a zero direction and gives a rayLength of 0. Clipping then finds nothing, and only the contains check or the centre test at the start point can hit, which is reasonable. Owner exclusion still happens both in `canHitEntity` and in the loop. The gathering box uses `Math.max(4.0, max(width, height) * 2.0)`, so a tall beam still gathers targets that sit above its path.

The header comment at the top of the file describes hit detection as a standard test with a widened fallback. The inline comments of `getImprovedHitResult` describe the early return and the entity-before-block ordering. All of these become false and need rewording. The spawn data, save data, damage, sounds and `onHitEntity`/`onHitBlock` handling do not change.

A test should pin down several things. A full-scale beam passing 1.5 blocks beside a normal-scale mob hits it. The same setup with a wall between the launch point and the mob yields a block hit. With two mobs on the path, the one the beam's box touches first is the one returned, even if the other sits on the centre line further along. A beam spawned overlapping a mob hits on its first tick. A default-sized beam that misses a mob by a clear margin still misses it.

@@ -3,8 +3,9 @@
  * transformation state and disappears on its first hit or after 600 ticks. The owner-based
  * constructor sets bounding size, speed multiplier and full-scale flag; these are sent to clients
  * in spawn data in a fixed order and reapplied whenever the position changes. Each tick checks for
- * hits before travelling, using a standard move-vector test with a widened fallback for large
- * living targets. Barriers, barrier parts, living targets and blocks each have their own handling,
+ * hits before travelling, combining a standard move-vector test with a search that sweeps the
+ * beam's own box up to the first block, plus a widened test for large living targets. Barriers,
+ * barrier parts, living targets and blocks each have their own handling,
  * and every hit path ends in discard.
  */
 package com.melrovan.ultraman.entity.projectile;
@@ -314,41 +315,53 @@
     }
 
     /**
-     * 改进的命中检测，对大型实体使用扩展的检测范围
+     * 改进的命中检测：按光束自身尺寸扫过路径，并对大型实体使用扩展的检测范围
      */
     private HitResult getImprovedHitResult() {
         // 首先尝试标准方法
         HitResult standardHit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        // The widened search runs only when the standard move-vector test finds nothing.
-        if (standardHit.getType() != HitResult.Type.MISS) {
-            return standardHit;
-        }
-
-        // 如果标准方法没有命中，使用改进的方法
+
         Vec3 start = this.position();
         Vec3 end = start.add(this.getDeltaMovement());
 
-        // 扩展搜索范围
-        double expandFactor = Math.max(4.0, this.customWidth * 2.0);
+        // 检查方块碰撞：实体只检测到第一个方块为止，宽光束也不能穿墙
+        BlockHitResult blockHit = this.level().clip(new ClipContext(
+            start, end,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            this
+        ));
+        Vec3 limit = blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : end;
+
+        // 扩展搜索范围，至少覆盖光束自身的宽度和高度
+        EntityDimensions beam = this.getDimensions(Pose.STANDING);
+        double expandFactor = Math.max(4.0, Math.max(beam.width(), beam.height()) * 2.0);
 
         AABB searchBox = new AABB(
-            Math.min(start.x, end.x) - expandFactor,
-            Math.min(start.y, end.y) - expandFactor,
-            Math.min(start.z, end.z) - expandFactor,
-            Math.max(start.x, end.x) + expandFactor,
-            Math.max(start.y, end.y) + expandFactor,
-            Math.max(start.z, end.z) + expandFactor
+            Math.min(start.x, limit.x) - expandFactor,
+            Math.min(start.y, limit.y) - expandFactor,
+            Math.min(start.z, limit.z) - expandFactor,
+            Math.max(start.x, limit.x) + expandFactor,
+            Math.max(start.y, limit.y) + expandFactor,
+            Math.max(start.z, limit.z) + expandFactor
         );
 
+        // The standard entity hit, if any, is only a candidate: the swept beam may touch a nearer
+        // target that the narrow centre-line test missed.
         Entity closestEntity = null;
         Vec3 closestHitPos = null;
         double closestDist = Double.MAX_VALUE;
+        if (standardHit instanceof EntityHitResult standardEntityHit) {
+            closestEntity = standardEntityHit.getEntity();
+            closestHitPos = standardEntityHit.getLocation();
+            closestDist = start.distanceToSqr(closestHitPos);
+        }
 
         // 检查搜索范围内的所有实体
         for (Entity entity : this.level().getEntities(this, searchBox, this::canHitEntity)) {
             if (entity == this || entity == this.getOwner()) continue;
 
-            Vec3 hitPos = checkEntityHit(start, end, entity);
+            Vec3 hitPos = checkEntityHit(start, limit, entity);
             if (hitPos != null) {
                 double dist = start.distanceToSqr(hitPos);
                 if (dist < closestDist) {
@@ -359,20 +372,12 @@
             }
         }
 
-        // An entity found here is returned before any block test, so it wins over a block on the
-        // same segment.
+        // Entities are searched only up to the first block, so any entity found here lies in
+        // front of that block.
         if (closestEntity != null && closestHitPos != null) {
             return new EntityHitResult(closestEntity, closestHitPos);
         }
 
-        // 检查方块碰撞
-        BlockHitResult blockHit = this.level().clip(new ClipContext(
-            start, end,
-            ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE,
-            this
-        ));
-
         // Returns the block clip result even when it is a miss, and the caller checks its type.
         return blockHit;
     }
@@ -381,10 +386,15 @@
      * 检查光束是否与实体相交
      */
     private Vec3 checkEntityHit(Vec3 start, Vec3 end, Entity entity) {
-        // 首先使用标准的边界框检测
+        // 首先使用按光束尺寸扩展后的边界框检测
         AABB box = entity.getBoundingBox();
-        // The point where the segment first enters the entity's box, if it enters at all.
-        Optional<Vec3> standardClip = box.clip(start, end);
+        AABB sweptBox = sweepAgainstBeam(box);
+        // A beam that starts already overlapping the target hits it at its own position.
+        if (sweptBox.contains(start)) {
+            return start;
+        }
+        // The point where the segment first enters the swept box, if it enters at all.
+        Optional<Vec3> standardClip = sweptBox.clip(start, end);
         if (standardClip.isPresent()) {
             return standardClip.get();
         }
@@ -398,30 +408,34 @@
                 if (scale > 1.5) {
                     // 为超大型实体创建扩展的边界框
                     double expandAmount = scale * 0.5;
-                    AABB expandedBox = box.inflate(expandAmount);
+                    AABB expandedBox = sweptBox.inflate(expandAmount);
 
                     Optional<Vec3> expandedClip = expandedBox.clip(start, end);
                     if (expandedClip.isPresent()) {
                         return expandedClip.get();
                     }
 
-                    // 如果直线检测失败，检查光束路径是否接近实体中心
+                    // 如果直线检测失败，检查光束中心线是否接近实体中心
+                    // The beam's box rises from its position, so its centre line runs half a
+                    // beam height above the segment.
+                    EntityDimensions beam = this.getDimensions(Pose.STANDING);
+                    Vec3 lift = new Vec3(0.0, beam.height() / 2.0, 0.0);
                     Vec3 rayDir = end.subtract(start).normalize();
                     Vec3 entityCenter = box.getCenter();
 
                     // 计算实体中心在光束方向上的投影
-                    Vec3 startToCenter = entityCenter.subtract(start);
+                    Vec3 startToCenter = entityCenter.subtract(start.add(lift));
                     double projection = startToCenter.dot(rayDir);
                     double rayLength = start.distanceTo(end);
 
                     // 如果中心点在光束的有效范围内
                     if (projection >= -1.0 && projection <= rayLength + 1.0) {
                         Vec3 closestPoint = start.add(rayDir.scale(Math.max(0, Math.min(projection, rayLength))));
-                        double distToCenter = closestPoint.distanceTo(entityCenter);
-
-                        // 如果距离中心点足够近（基于实体大小）
+                        double distToCenter = closestPoint.add(lift).distanceTo(entityCenter);
+
+                        // 如果距离中心点足够近（基于实体大小和光束宽度）
                         double entityRadius = Math.max(box.getXsize(), box.getZsize()) / 2.0;
-                        if (distToCenter <= entityRadius * 1.5) {
+                        if (distToCenter <= entityRadius * 1.5 + beam.width() / 2.0) {
                             return closestPoint;
                         }
                     }
@@ -432,6 +446,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将目标边界框按光束自身尺寸扩展，使光束位置线段的检测等同于光束边界框扫过路径
+     */
+    private AABB sweepAgainstBeam(AABB box) {
+        // The beam's box is centred on its position horizontally and rises from it by its
+        // height, so the target grows by half the width sideways and by the full height
+        // downwards only.
+        EntityDimensions beam = this.getDimensions(Pose.STANDING);
+        double halfWidth = beam.width() / 2.0;
+        return new AABB(
+            box.minX - halfWidth, box.minY - beam.height(), box.minZ - halfWidth,
+            box.maxX + halfWidth, box.maxY, box.maxZ + halfWidth
+        );
     }
 
     @Override
